The chooser tests cover only a first start with no stored card. Nothing checks what happens on the start after a card has been chosen and written to sdcard.txt. If the main screen kept asking for a card on every launch, or overwrote the stored path, every test here would still pass.

I want a case that chooses a card, hands it back, then starts the main screen a second time. It should show that the chooser is not started again, that the stored path is unchanged and that the pgp folders remain. Both existing checks must stay intact.

The first test walks the whole first-run path. It fakes a mounted external storage at storage/emulated/0 and builds MainActivity. It takes the SdcardActivity that the main screen starts for a result and checks the spinner. Then it clicks btnsetsdcard and answers the confirmation dialog if the screen is still open. It reads DIR_CARD and sdcard.txt, checks the four copied files, hands the result back, and expects pgp/profile plus the start of LicenseActivity. The second test only checks the spinner for a storage folder whose parent cannot be listed.

A stored card only matters on the next start, and no test covers that start. The comment before building the main screen says that with no stored card the main screen starts the chooser for a result. That is half of a rule. The other half, that a stored card is not asked for again, is what users rely on every time they open the app, and nothing checks it. A main screen that ignored sdcard.txt would pass both tests.

I also considered testing a declined confirmation dialog. That would need a way to answer "no", and the only dialog answer this file uses is yes(). I would be guessing at a helper. The second start can be built entirely from calls the file already makes in the same way: Robolectric.buildActivity with launch(), getNextStartedActivityForResult, screen, handBack and IOS.readfile. So that is the case I take.

The new case has to repeat the setup of the first test: fake the mounted storage, open the chooser, click, and confirm only when the screen has not finished. Copying those lines a third time would invite drift, so I move them into two private helpers. mounted sets the storage directory and the MEDIA_MOUNTED state and returns the folder. choose clicks the button and answers the dialog when it appears, keeping the existing comment about the click possibly finishing at once. The first test calls both helpers and still makes every assertion it makes now, in the same order. The second test calls only mounted, with the same unlisted/emulated/0 path and the same two spinner checks, so neither check is loosened. The choose helper declares throws Exception because I have not confirmed that dialogMessage and yes throw no checked exceptions.

In the new test the first pass runs exactly as in the first test, and the main field keeps holding the first MainActivity, which handBack probably relies on. The second start goes into a local MainActivity named again. I do not know whether that start launches something else for a result, possibly the license screen. So I do not demand that nothing is started. I assert only that anything started for a result is not SdcardActivity, and I check for a null intent and a null component before reading the class name. I add an assertFalse import for this so the condition reads the way it is meant.

Consider one input, storage at tmp/storage/emulated/0. Today the file builds one main screen, and its next started-for-result intent names SdcardActivity. In the new case, after the card is handed back, the second main screen is expected to start either nothing for a result or some other screen. sdcard.txt in the files folder is expected to still read the absolute path of tmp/storage/emulated/0. pgp/profile under it is expected to still be a directory. If the main screen reopened the chooser, the class name would equal SdcardActivity's name and assertFalse would fail.

I leave out any assertion on what the second start launches otherwise, such as LicenseActivity again. The first test already pins the license start after a choice, and a second start may well skip it once the license is accepted. I also do not assert that the unlisted folder stays absent in the second test, because the chooser might create it when it is offered.

The header comment describes the file's cases, so it gains a sentence for the third one. The comment inside the first test about the chooser being taken from the main screen stays true, since that flow is unchanged. The comment about answering the dialog moves with the code into choose, where it still holds.

@@ -3,11 +3,13 @@
  * returns its path and records it in sdcard.txt in the app's files folder. It also copies four
  * bundled files there. Once handed back, the main screen creates the pgp folders and starts the
  * license screen. In the second case the storage folder does not exist and its parent cannot be
- * listed, yet the folder itself is still offered.
+ * listed, yet the folder itself is still offered. In the third case the main screen is started
+ * again once a card is stored, and it must not ask for the card a second time.
  */
 package ch.x911.android.pgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,7 @@
 
     @Test
     public void theChosenCardIsWrittenTheFilesCopiedAndItsFoldersMade() throws Exception {
-        File emulated = tmp.newFolder("storage", "emulated", "0");
-        ShadowEnvironment.setExternalStorageDirectory(emulated.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File emulated = mounted(tmp.newFolder("storage", "emulated", "0"));
         // With no stored card the main screen starts the chooser for a result, so the chooser is
         // taken from there rather than from a list row.
         main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
@@ -40,13 +40,7 @@
         assertEquals(1, spinner.getCount());
         assertEquals(emulated.getAbsolutePath(), spinner.getItemAtPosition(0));
 
-        sdcard.findViewById(R.id.btnsetsdcard).performClick();
-        // The click may finish at once or first ask for confirmation, so the dialog is answered
-        // only while the screen is still open.
-        if (!sdcard.isFinishing()) {
-            assertTrue(dialogMessage().contains("DO YOU REALLY WANT TO USE THIS SD CARD?"));
-            yes();
-        }
+        choose(sdcard);
         assertEquals(emulated.getAbsolutePath(), result(sdcard).getStringExtra("DIR_CARD"));
         String app = sdcard.getFilesDir().getAbsolutePath();
         assertEquals(emulated.getAbsolutePath(), new IOS().readfile(app + "/sdcard.txt"));
@@ -62,11 +56,45 @@
 
     @Test
     public void aStorageParentThatCannotBeListedOffersTheStorageItself() throws Exception {
-        File emulated = new File(tmp.getRoot(), "unlisted/emulated/0");
-        ShadowEnvironment.setExternalStorageDirectory(emulated.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File emulated = mounted(new File(tmp.getRoot(), "unlisted/emulated/0"));
         Spinner spinner = screen(SdcardActivity.class, new android.content.Intent()).findViewById(R.id.spinsdcard);
         assertEquals(1, spinner.getCount());
         assertEquals(emulated.getAbsolutePath(), spinner.getItemAtPosition(0));
     }
+
+    @Test
+    public void aStoredCardIsNotAskedForAgainOnTheNextStart() throws Exception {
+        File emulated = mounted(tmp.newFolder("storage", "emulated", "0"));
+        main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SdcardActivity sdcard = screen(SdcardActivity.class, started.intent);
+        choose(sdcard);
+        handBack(started, sdcard);
+        String app = sdcard.getFilesDir().getAbsolutePath();
+
+        // The second start finds the stored card, so whatever it starts for a result must not be
+        // the chooser again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertFalse(next != null && next.intent != null && next.intent.getComponent() != null
+                && SdcardActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        assertEquals(emulated.getAbsolutePath(), new IOS().readfile(app + "/sdcard.txt"));
+        assertTrue(new File(emulated, "pgp/profile").isDirectory());
+    }
+
+    private static File mounted(File emulated) {
+        ShadowEnvironment.setExternalStorageDirectory(emulated.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return emulated;
+    }
+
+    private void choose(SdcardActivity sdcard) throws Exception {
+        sdcard.findViewById(R.id.btnsetsdcard).performClick();
+        // The click may finish at once or first ask for confirmation, so the dialog is answered
+        // only while the screen is still open.
+        if (!sdcard.isFinishing()) {
+            assertTrue(dialogMessage().contains("DO YOU REALLY WANT TO USE THIS SD CARD?"));
+            yes();
+        }
+    }
 }
